Several search and favourites tests walk the D-pad towards a named row, then press or hold OK. The walk stops after a fixed number of presses whether or not it got there, so OK can land on another row. A favourites check that only counts can then pass for the wrong channel, and other steps fail later, far from the cause. Three of the walks also break outright when nothing has the focus. Make each of these steps fail at once, saying what is focused and what was wanted, unless the named row has the focus. The app itself and the existing checks stay as they are.

These tests reach a row the way a viewer does, by pressing a D-pad key until the focused row shows a given text. Each walk has a bound, and the bound and the goal share one loop condition. When the loop ends, nothing distinguishes "the row is focused" from "the presses ran out". In four of the five walks the next statement is an OK press or a long press, which goes to whatever holds the focus. That is the defect: the tests act on a row they never confirmed.

The long presses suffer most, because what follows them is a count. In the See all test, the walk to the news channel allows six presses, then OK is held and the test waits for the favourites to have size 1. Suppose the walk ends on the channel above it. Under the present lines that channel becomes the favourite, the size is 1, and the wait is satisfied. The next hold takes it out and the one after puts it back, so all three waits pass for the wrong channel. Only the later look at the home for the intended name can object, and it says nothing about the focus.

The search walks have a milder form of the same fault. The one towards the channel found by two words allows four presses, and the one towards the film Night Run allows thirty. If the film's row needs thirty-one, the present code presses OK on the row reached at thirty and then waits for a playback titled Night Run. That wait cannot be satisfied by another title, so the test does fail, but as a wait that never comes true rather than as a walk that fell short.

There is a second weakness in the three search walks: they read the node of the focused element without asking whether anything is focused. The two walks in the channel list do ask. If the focus is empty for a moment, the first kind dies on a null dereference where another press might have brought the focus back. I want one reading of the focus for all of them, where no focus simply means no texts, and so not the wanted row.

So I put the reading in one small helper, the check in a second and the bounded walk in a third that ends with the check. The failure message carries the focused row's texts and the text wanted. With Night Run out of reach and a row showing only Office Plants focused at the end, the new lines stop before OK is pressed and report that focus is on [Office Plants], not on Night Run. When the row is reached within the bound, the same keys go out in the same order as today.

I considered raising the bounds instead. It would make running out rarer, but it leaves the silent fall-through in place, and a row that is truly missing would still end in a press on something else. I also considered asserting after each loop by hand, as the walk back up to the query already does. That repeats a long expression at every place and leaves the next walk free to forget it. The walk up keeps its check: it now comes from the shared helper, on the same text and at the same moment.

The See all row helper needs its own loop, since it goes down four times and then up four. I keep that order and only put the shared reading and check in it, so it never holds OK on a row without the given name. Its declared exception stays, so its present uses still compile. The See all favourites test can use this helper for all three holds, because the second and third also depend on the focus still being on the same channel. If it is, no key is pressed before the hold. If the focus has moved, the row is found again or the test stops there.

Switching that test to the helper changes its walk from up to six downs to four downs and then four ups. The channel is second in the playlist these tests build, so four downs should be enough, and the rail test probably confirms it by reaching the third channel from the same page in the same way. That is the one point I want to check by running the class.

The plain long press must stay as it is. Tests for the account settings and for the portal's answers call it directly on whatever they have focused, and it promises nothing about a name. Putting the check inside it would change its signature for them. The check therefore sits in front of the hold, in the helper that knows the name.

The cases worth pinning are a row already focused, which takes no presses; a row reached by the very last press allowed, which must count as reached because the check reads the focus again after the loop; and a row never reached, which must fail before any OK is sent. An empty focus falls under the last two: it costs a press while the walk goes on, and at the end it fails with an empty list in the message.

@@ -56,6 +56,29 @@
         }
     }
 
+    /** What the focused row shows; nothing while no row has the focus. */
+    static java.util.List<String> focusedTexts(MainActivity activity) {
+        return activity.host.getFocusOwner().focused == null ? new ArrayList<>()
+                : texts(activity.host.getFocusOwner().focused.node, new ArrayList<>());
+    }
+
+    /** Fails, telling what is focused instead, unless the focused row shows text: an OK pressed next is then on that row. */
+    static void assertFocused(MainActivity activity, String text) {
+        java.util.List<String> focused = focusedTexts(activity);
+        assertTrue("Focus is on " + focused + ", not on " + text, focused.contains(text));
+    }
+
+    /**
+     * Presses key until the focused row shows text, presses times at most, and fails if it does not by then (rather than
+     * leave the test to press OK on another row).
+     */
+    static void focusOn(MainActivity activity, String text, int key, int presses) {
+        for (int i = 0; i < presses && !focusedTexts(activity).contains(text); i++) {
+            press(activity, key);
+        }
+        assertFocused(activity, text);
+    }
+
     /** Holds OK down on the focused row (a long press). */
     static void longPress(MainActivity activity) {
         activity.host.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
@@ -89,9 +112,7 @@
             press(activity, KeyEvent.KEYCODE_BACK);
             search(activity, "sport canal", "Canal+ Sport");
             // The channel found plays; Back returns to the search with its query and what it found.
-            for (int i = 0; i < 4 && !texts(activity.host.getFocusOwner().focused.node, new ArrayList<>()).contains("Canal+ Sport"); i++) {
-                press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-            }
+            focusOn(activity, "Canal+ Sport", KeyEvent.KEYCODE_DPAD_DOWN, 4);
             press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
             await(() -> main.getPlayerQueue().getValue() != null);
             press(activity, KeyEvent.KEYCODE_BACK);
@@ -176,18 +197,13 @@
             }
             assertTrue(!texts(activity.host.root, new ArrayList<>()).contains("Office Plants"));
             // Past the channel and the programmes, the film plays; Back returns to the search with its text.
-            for (int i = 0; i < 30 && !texts(activity.host.getFocusOwner().focused.node, new ArrayList<>()).contains("Night Run"); i++) {
-                press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-            }
+            focusOn(activity, "Night Run", KeyEvent.KEYCODE_DPAD_DOWN, 30);
             press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
             await(() -> main.getPlayback().getValue() != null && "Night Run".equals(main.getPlayback().getValue().title));
             press(activity, KeyEvent.KEYCODE_BACK);
             await(() -> main.getPlayback().getValue() == null);
             assertTrue(texts(activity.host.root, new ArrayList<>()).contains("Night Run"));
-            for (int i = 0; i < 30 && !texts(activity.host.getFocusOwner().focused.node, new ArrayList<>()).contains("night"); i++) {
-                press(activity, KeyEvent.KEYCODE_DPAD_UP);
-            }
-            assertTrue(texts(activity.host.getFocusOwner().focused.node, new ArrayList<>()).contains("night"));
+            focusOn(activity, "night", KeyEvent.KEYCODE_DPAD_UP, 30);
             // Cleared, the page shows nothing found and no message.
             activity.host.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).deleteSurroundingText(5, 0);
             ShadowLooper.idleMainLooper();
@@ -261,15 +277,11 @@
             // See all: a long press on Info 24 makes it a favourite, which the home's rail shows; another takes it out at once.
             assertTrue(clickAround(activity.host.root, "See all"));
             await(() -> texts(activity.host.root, new ArrayList<>()).contains("Info 24"));
-            for (int i = 0; i < 6 && (activity.host.getFocusOwner().focused == null
-                    || !texts(activity.host.getFocusOwner().focused.node, new ArrayList<>()).contains("Info 24")); i++) {
-                press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-            }
-            longPress(activity);
+            longPressRow(activity, "Info 24");
             await(() -> main.getHome().getValue().favourites.size() == 1);
-            longPress(activity);
+            longPressRow(activity, "Info 24");
             await(() -> main.getHome().getValue().favourites.isEmpty());
-            longPress(activity);
+            longPressRow(activity, "Info 24");
             await(() -> main.getHome().getValue().favourites.size() == 1);
             press(activity, KeyEvent.KEYCODE_BACK);
             await(() -> texts(activity.host.root, new ArrayList<>()).containsAll(java.util.List.of("Live on your channels", "Info 24")));
@@ -402,12 +414,12 @@
         }
     }
 
-    /** Holds OK down on See all's row of name, focused with the D-pad (down the list, then back up). */
+    /** Holds OK down on See all's row of name, focused with the D-pad (down the list, then back up); fails if it is not reached. */
     static void longPressRow(MainActivity activity, String name) throws InterruptedException {
-        for (int i = 0; i < 8 && (activity.host.getFocusOwner().focused == null
-                || !texts(activity.host.getFocusOwner().focused.node, new ArrayList<>()).contains(name)); i++) {
+        for (int i = 0; i < 8 && !focusedTexts(activity).contains(name); i++) {
             press(activity, i < 4 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
         }
+        assertFocused(activity, name);
         longPress(activity);
     }
 
